The self-help test proves the customer-service chat URL contains the signed-in phone, but it only ever signs in with one number. A chat link that always carried that fixed number, or a stale one from an earlier session, would still pass. I want a second case that signs in with a different phone, goes through the trapped page to the chat page, and checks that the URL carries the new phone and not the old one. Both cases should share one way of hosting the service tab, so the setup isn't duplicated.

Today `selfHelpPagesLeadOn` signs in with "13800000011", walks three rows of the self-help grid and, on the last step, checks that the `url` extra of the started WebActivity intent contains "tel=13800000011". With only one phone in play, that check cannot tell "the URL carries whoever is signed in" apart from "the URL carries this particular number". A hard-coded or cached phone in the chat link would satisfy it. This is the gap I want to close. It is the part of the flow most tied to user identity, and the file's own header promises that the chat URL carries the signed-in phone.

The natural fix is a second test method that signs in with another number, "13900000022". It follows only the trapped path: row 4 of the grid, then `UseProblemTrappingActivity`, then `btnLeft`, then the asynchronous config lookup, then WebActivity. It asserts that the URL contains "tel=13900000022" and does not contain "tel=13800000011". The negative check is what guards against a leftover value. The positive check alone would still pass if the URL somehow carried both.

I could instead sign in a second time inside the existing test and click row 4 again. I don't want that. The existing method already depends on strict ordering of the shared started-intent queue. Re-signing in mid-test would also exercise a session switch, which is a different question from "does the URL follow the account". A separate method keeps each case independent and readable.

The second test needs the same setup as the first. It builds a bare FragmentActivity, adds ServiceHomeFragment with `commitNow`, idles the main looper so the child fragment exists, finds `ServiceHomeSubFragment` under `R.id.viewFragment`, and takes `rvUseProblem` from its binding. Copying those six lines would be the kind of duplication that drifts. So I move them into one static helper that takes the host activity and returns the grid. The comment about idling the looper moves with them. The first test keeps building `main` itself, because it still passes `main` to `started`, and it gets the grid from the helper. Its behaviour and every one of its assertions stay exactly as they are.

For the new case I also repeat the config-endpoint check: the first recorded request to "/em/v1.0/sys-config/getByName" has name "customer_service". If the backend recorder is reset per test, which the base class probably does, that request is the one from this test. If it is not reset, index 0 would be the other test's request. That request carries the same parameter value, so the assertion still holds either way. I keep the `waitFor` on `peekNextStartedActivity` for the same reason as the first test: the start comes only after that lookup. The `started` helper then pops the WebActivity intent in order. Before it, the only start is the trapped page itself, which has already been popped.

Concretely, if the chat link were built from a fixed "13800000011", the present test passes and the new one fails on "tel=13900000022". If the link correctly reads the signed-in phone, both pass. The first test sees "tel=13800000011", and the second sees "tel=13900000022" with no trace of the first number. The URL is again passed as the assertion message, so a failure prints it.

Other edits follow from this. The new negative check needs `assertFalse`, so I add that static import next to `assertEquals`. The file's header comment describes what the test covers, so I extend it with one sentence about the second case. That way it does not understate the file. I am not touching row positions, the `started` helper, or any existing expectation. The new case still addresses row 4 by position, just as the first test does, so reordering the grid would break both in the same way. The existing comment about adapter positions already covers that.

@@ -4,11 +4,13 @@
  * position and builds each started activity from the intent the click produced. The started helper
  * pops the next started intent from the base class's queue and checks its target class, so the
  * calls must follow the order in which the starts happened. The last step also checks that the
- * backend got a config lookup and that the chat URL carries the signed-in phone.
+ * backend got a config lookup and that the chat URL carries the signed-in phone. A second case signs
+ * in with another phone and checks that the chat URL follows it rather than the first one.
  */
 package com.zalvarex.module.service.activity.function.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,7 @@
     public void selfHelpPagesLeadOn() throws Exception {
         signIn("13800000011");
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceHomeFragment tab = new ServiceHomeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Idling the main looper runs the pending posted work, so the child fragment is in place
-        // before it is looked up below.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceHomeSubFragment sub = (ServiceHomeSubFragment) tab.getChildFragmentManager().findFragmentById(R.id.viewFragment);
-        com.zalvarex.module.service.databinding.ServiceFragmentHoneSubBinding subBinding = sub.getViewDataBinding();
-        RecyclerView grid = subBinding.rvUseProblem;
+        RecyclerView grid = openSelfHelpGrid(main);
 
         // bill anomaly -> passage records (by route)
         rowAt(grid, 2).performClick();
@@ -88,6 +83,41 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("tel=13800000011"));
     }
 
+    @Test
+    public void chatUrlFollowsSignedInPhone() throws Exception {
+        signIn("13900000022");
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = openSelfHelpGrid(main);
+
+        // trapped -> customer service for a second account; the URL must carry this phone and
+        // not the one selfHelpPagesLeadOn signs in with.
+        rowAt(grid, 4).performClick();
+        UseProblemTrappingActivity trapped = Robolectric.buildActivity(UseProblemTrappingActivity.class,
+                started(main, UseProblemTrappingActivity.class)).setup().get();
+        trapped.binding.btnLeft.performClick();
+        waitFor("chat page opened", () -> shadowOf(trapped).peekNextStartedActivity() != null);
+        Intent web = started(trapped, com.zalvarex.app.activity.tools_page.WebActivity.class);
+        assertEquals("customer_service", backend.requests("/em/v1.0/sys-config/getByName").get(0).param("name"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.contains("tel=13900000022"));
+        assertFalse(url, url.contains("tel=13800000011"));
+    }
+
+    /**
+     * Hosts ServiceHomeFragment in the given activity and returns the self-help grid from the
+     * child fragment's binding.
+     */
+    static RecyclerView openSelfHelpGrid(FragmentActivity main) {
+        ServiceHomeFragment tab = new ServiceHomeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Idling the main looper runs the pending posted work, so the child fragment is in place
+        // before it is looked up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceHomeSubFragment sub = (ServiceHomeSubFragment) tab.getChildFragmentManager().findFragmentById(R.id.viewFragment);
+        com.zalvarex.module.service.databinding.ServiceFragmentHoneSubBinding subBinding = sub.getViewDataBinding();
+        return subBinding.rvUseProblem;
+    }
+
     /**
      * Takes the next started intent from the shared queue via nextStarted and fails unless its
      * component class is expected; the from parameter is not read.
